The bridge tests each pack several unrelated behaviours into one method. Selection, engine creation, digests and setEnabled share one test, and file writing, media metadata, handlers and accessibility bounds share another. When one assertion fails, every later check in that method is skipped, and the test name says nothing about what broke. Both bridges are also built by hand in each method, and the six selection cases sit in one hard-to-read join call. Each behaviour should be its own test with a telling name, with every existing assertion kept exactly as strict.

The class has two test methods, and each bundles unrelated checks. `selectsModulesAndCreatesEngines` first runs the `select` helper six times, two bridges' worth of version pairs spread over one `String.join` call. It then creates Mac and KeyPairGenerator engines with and without a provider, checks that `createDigest` gives a new object each time, and ends with `setEnabled`. `handsOnToTheFramework` writes a buffer to a file, registers metadata for that file's descriptor, builds a handler on the main looper and copies accessibility bounds. These are four separate framework hand-offs.

The problem is the usual one for bundled tests. A failure in one part of a method hides every later check in it, because JUnit stops at the first failed assertion. If the write to `new File(file, "in-a-file")` returned true, we would learn nothing about `setDataSource`, `createHandler` or `copyBoundsInParent` until that was fixed. The method names are also too broad to say what broke.

There is duplication too. Each method opens with `new PlatformBridge(0)`, and the first also builds `new CryptoBridge(0)`. The long selection assertion is hard to scan. A reader has to count arguments to see that the first four `select` calls use `crypto` and the last two use `platform`, while the expected string joins all six results without separating them by bridge.

I will make both bridges instance fields of the test class. JUnit creates a new instance for each test method, so every test still gets fresh bridges built with 0, just as before. This matches the file header, which says both are built with 0. Robolectric creates the test instance inside its sandbox after setting up the environment, so building the bridges at field initialisation is no earlier in any way that matters than building them at the top of the method.

For selection I will add a small helper next to `select`. It takes a selector and a varargs list of local and remote versions as pairs, calls `select` for each pair and joins the results with "|". The selection test then has two assertions, one per bridge. `selectAll(crypto, 3, 5, 5, 5, 0, 0, 0, 2)` must give "3 5 1|5 5 -1|0 0 0|0 2 1". `selectAll(platform, 9, 0, 9, 4)` must give "0 0 0|0 4 1". These are exactly the six segments of the current expected string, in the same order and with the same values, so nothing is loosened. The failure message also shows which bridge is wrong. The two halves of the existing comment move above their matching assertions.

I considered keeping `String.join` with explicit `select` calls and only splitting the line by bridge. But the pair-based helper states the "local, remote" pairing once. It also makes adding a case a matter of appending two numbers. An odd-length argument list would throw on the missing remote value, which is loud enough for a test helper.

The engine checks become their own test. That covers the Mac lookup with a null and a given provider, the KeyPairGenerator lookup on `platform`, and the new-digest-per-call check, since all three are about creating engine objects. The `setEnabled` check with the `Switchable` lambda becomes a separate test. I keep `throws Exception` on each new test method because I cannot be sure which bridge methods declare checked exceptions. Only `selectsModules` drops it, since it calls nothing but the static helper, which itself declares none.

The second method splits into four tests: writing a buffer, setting a data source, creating a handler and copying bounds. The only real coupling is that the metadata part opens the file that `writeToFile` produced. `ParcelFileDescriptor.open` in read-only mode needs the file to exist. So the data source test creates it itself with `Files.write(file.toPath(), new byte[]{1, 2, 3})`, which is already imported and writes the same bytes the write test produces. The metadata check depends only on the `FileDescriptor` matching what is registered with `ShadowMediaMetadataRetriever`, not on the file's content. A small `cacheFile()` helper returns the "data" file under the application cache directory, so both tests use the same location without repeating the path expression. I make it a method rather than a field so the application is only looked up while a test is running.

Take one example. Today, if `writeToFile` wrote from the buffer's position instead of from the start, the file would hold two bytes and `assertArrayEquals` would fail. The handler, metadata and bounds assertions would then never run. With the split, only `writesWholeBufferToFile` fails, and the other three still report on their own behaviour. The same holds in the first group: a broken `createDigest` no longer hides whether `setEnabled` works.

The handler test keeps its logic unchanged. It builds the `LooperHandler` on the main looper, checks that the looper is the same one, sends what=7, idles the main looper's shadow and expects the callback to have seen 7. The bounds test still obtains a node, sets `Rect(1, 2, 3, 4)` as its bounds in parent, and expects `copyBoundsInParent` to fill an empty `Rect` with the same values. All comments move with the assertions they describe and stay accurate. The write test keeps its note about `get()` moving the position and about the path under a regular file.

Nothing outside this class depends on the test method names, so renaming them is safe. The helpers are private. No production call changes: every bridge method is called with the same arguments as before. The class-level comment still describes what the tests cover, so it needs no change.

What the tests pin down afterwards is the same set of facts as today. Those are the six selection outcomes, the default and explicit provider for both engine kinds, distinct digests, the switchable being turned on, the whole buffer being written, the failing write under a regular file, the descriptor reaching the retriever, handler delivery on the given looper, and the bounds copy. Each fact is now reported by a test whose name states it.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformBridgeTest {
+    // JUnit makes a new instance per test, so every test gets fresh bridges built with 0.
+    private final CryptoBridge crypto = new CryptoBridge(0);
+    private final PlatformBridge platform = new PlatformBridge(0);
+
     /**
      * Runs the selector with fixed local and remote versions and returns "local remote selection"
      * for compact comparison.
@@ -46,15 +50,34 @@
         return r.localVersion + " " + r.remoteVersion + " " + r.selection;
     }
 
+    /**
+     * Runs {@link #select} for each local and remote pair in versions, in order, and joins the
+     * results with "|".
+     */
+    private static String selectAll(ModuleSelector selector, int... versions) {
+        String[] results = new String[versions.length / 2];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = select(selector, versions[2 * i], versions[2 * i + 1]);
+        }
+        return String.join("|", results);
+    }
+
+    /** Returns the file named "data" in the application's cache directory. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
+    }
+
     @Test
-    public void selectsModulesAndCreatesEngines() throws Exception {
-        CryptoBridge crypto = new CryptoBridge(0);
-        PlatformBridge platform = new PlatformBridge(0);
+    public void selectsModules() {
         // For CryptoBridge, 3 vs 5 and 0 vs 2 give 1, 5 vs 5 gives -1, and 0 vs 0 gives 0.
+        assertEquals("3 5 1|5 5 -1|0 0 0|0 2 1", selectAll(crypto, 3, 5, 5, 5, 0, 0, 0, 2));
         // PlatformBridge reports local 0 whatever the source returns, so 9 vs 0 gives 0 and 9 vs 4
         // gives 1.
-        assertEquals("3 5 1|5 5 -1|0 0 0|0 2 1|0 0 0|0 4 1", String.join("|", select(crypto, 3, 5),
-                select(crypto, 5, 5), select(crypto, 0, 0), select(crypto, 0, 2), select(platform, 9, 0), select(platform, 9, 4)));
+        assertEquals("0 0 0|0 4 1", selectAll(platform, 9, 0, 9, 4));
+    }
+
+    @Test
+    public void createsEngines() throws Exception {
         Provider macs = Mac.getInstance("HmacSHA256").getProvider();
         // A null provider uses the default lookup, and a given provider supplies the engine.
         assertEquals("HmacSHA256", ((Mac) crypto.createInstance("HmacSHA256", null)).getAlgorithm());
@@ -64,6 +87,10 @@
         assertSame(rsa, ((KeyPairGenerator) platform.createInstance("RSA", rsa)).getProvider());
         // Each call makes a new digest object.
         assertNotSame(crypto.createDigest(null), crypto.createDigest(null));
+    }
+
+    @Test
+    public void setEnabledSwitchesOn() throws Exception {
         boolean[] active = {false};
         // setEnabled switches the given Switchable on.
         crypto.setEnabled((Switchable) on -> active[0] = on);
@@ -71,9 +98,8 @@
     }
 
     @Test
-    public void handsOnToTheFramework() throws Exception {
-        PlatformBridge platform = new PlatformBridge(0);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
+    public void writesWholeBufferToFile() throws Exception {
+        File file = cacheFile();
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
         // The file holds all three bytes although get() moved the position to 1. A path under a
         // regular file cannot be written, so the call returns false.
@@ -81,7 +107,12 @@
         assertTrue(platform.writeToFile(buffer, file, null));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertFalse(platform.writeToFile(buffer, new File(file, "in-a-file"), null));
+    }
 
+    @Test
+    public void setDataSourcePassesTheDescriptor() throws Exception {
+        File file = cacheFile();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor()), 7, "Tone");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -89,7 +120,10 @@
         // it the same FileDescriptor.
         platform.setDataSource(retriever, fd);
         assertEquals("Tone", retriever.extractMetadata(7));
+    }
 
+    @Test
+    public void createHandlerDeliversToCallback() throws Exception {
         int[] handled = {0};
         // The returned LooperHandler wraps a Handler on the given looper that passes messages to
         // the callback. Idling the looper delivers what=7.
@@ -98,7 +132,10 @@
         handler.sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, handled[0]);
+    }
 
+    @Test
+    public void copiesBoundsInParent() throws Exception {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setBoundsInParent(new Rect(1, 2, 3, 4));
         Rect bounds = new Rect();
